The order reward pager always opens on its first tab. A screen that should start on another reward list has no way to say so from its layout, and the user has to switch tabs by hand.

Let a layout choose the opening tab through an optional `setInitialTab` attribute holding a zero-based position. A position with no matching page should open the first tab. Whenever the tabs are built, only the tab being opened should be marked as selected, even if another tab's flag was already set. Layouts that do not use the attribute must keep opening on the first tab.

The setup code calls `viewPager.setCurrentItem(0, false)` just before it creates the `TabLayoutMediator`. The literal 0 is the only place where the opening page is decided, and none of the parameters reaches it. A layout can therefore supply the fragments and the view model, but it cannot choose which page appears first. Moving the pager afterwards from the fragment would work, but it would show page 0 first and split the opening state between two places.

I want the position to arrive with the other binding values, so that it is applied before the mediator attaches. The mediator reads the pager's current item when it attaches and selects the matching tab. Moving the pager at the existing point is therefore enough to get both the page and the tab right, and I do not need a separate `selectTab` call. Passing `false` for the smooth scroll also still matters, because the user should not see the pager slide from page 0 to the requested page.

For the interface I prefer an overload with its own `@BindingAdapter` to a single adapter with `requireAll = false`. With `requireAll = false`, data binding would pass null for any omitted object attribute, and the Kotlin parameters for the list, view model and fragment are non-null. A default argument on the existing function would not help either, because data binding calls the full Java signature. The existing function keeps its four parameters and passes 0 to the new overload. Data binding should prefer the adapter that matches more attributes, so a layout that adds `setInitialTab` gets the new overload and other layouts stay on the old one.

The position can be wrong, for example when it is computed for a longer list or when -1 stands for no preference. `setCurrentItem` would clamp such a value, so position 9 with four fragments would open the last page, which is an arbitrary choice. I check the value against `fragmentTab.indices` instead and use 0 when it is outside. The list is known to be non-empty at that point, so page 0 always exists.

The selected flags need attention as well. The tab callback currently binds `indicatorTitleList[position]` without touching its `selected` flag, and relies on selection events to keep the flags correct. If the view model marks its first title as selected in advance, which is plausible but has to be checked, opening on tab 2 would leave tabs 0 and 2 both highlighted, because tab 0 never receives an unselect event. I therefore set the flag while each tab is configured. I compare with `viewPager.currentItem` and not with the start position, because the mediator is created with auto-refresh enabled and may configure the tabs again after the user has moved. This also applies to layouts without the new attribute, where it clears a flag left over from an earlier setup.

Take four fragments. Today the pager opens on page 0 whatever the screen would like. With `setInitialTab` at 2, `startPosition` is 2, the pager moves there without animation, and the flags become false, false, true, false. With 9 or -1, `startPosition` is 0 and only the first flag is true. Without the attribute the overload receives 0, so the first page opens as it does now.

A test should cover positions 2, 9 and -1 as well as the call without a position, and check both `currentItem` and every `selected` flag. One case should start with the first title already marked and open on tab 2. One limit remains: data binding runs the adapter again when any of its attributes changes, so an observable position would rebuild the pager each time. I state in the function's comment that the value is meant to stay fixed while the screen is open.

@@ -3,6 +3,8 @@
  * tab a data-bound custom view and keeps each tab view model's selected flag in step with
  * TabLayout selection. All work runs only when the fragment list is non-empty. Each such call sets
  * a new pager adapter and adds another selection listener to the same TabLayout.
+ *
+ * The first tab opens by default. A layout can add the setInitialTab attribute to open on another.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -26,6 +28,29 @@
     viewModel: OrderRewardContainerVM,
     fragment: OrderRewardContainerFragment
 ) {
+    setViewPagerFragmentList(viewPager, fragmentTab, viewModel, fragment, 0)
+}
+
+/**
+ * Same setup, but opens on the tab at the zero-based position [initialTab]. A position without a
+ * fragment opens the first tab.
+ *
+ * Data binding repeats the whole setup when any of these attributes changes, so [initialTab] is
+ * meant to stay fixed while the screen is open.
+ */
+@BindingAdapter(
+    "setViewPagerFragmentList",
+    "initTabLayout",
+    "setParentFragment",
+    "setInitialTab"
+)
+fun setViewPagerFragmentList(
+    viewPager: ViewPager2,
+    fragmentTab: ArrayList<OrderRewardFragment>,
+    viewModel: OrderRewardContainerVM,
+    fragment: OrderRewardContainerFragment,
+    initialTab: Int
+) {
     if (fragmentTab.isNotEmpty()) {
         viewPager.adapter = CommonFragmentAdapter(fragment, fragmentTab)
         // Looks up tab_layout from the pager's grandparent, so the layout must place the pager two
@@ -48,8 +73,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Shows the first page without animation before the mediator attaches.
-        viewPager.setCurrentItem(0, false)
+        // Shows the opening page without animation before the mediator attaches, so that the
+        // mediator selects the matching tab.
+        val startPosition = if (initialTab in fragmentTab.indices) initialTab else 0
+        viewPager.setCurrentItem(startPosition, false)
         TabLayoutMediator(mTabLayout, viewPager, true) { tab: TabLayout.Tab, position: Int ->
             val inflate = DataBindingUtil.inflate<UserIndecatorOrderRewardTabBinding>(
                 LayoutInflater.from(viewPager.context),
@@ -59,7 +86,11 @@
             )
             // Each tab view binds the title view model at the same index as its page, e.g. tab 2
             // shows indicatorTitleList[2].
-            inflate.viewModel = viewModel.indicatorTitleList[position]
+            val tabItemVM = viewModel.indicatorTitleList[position]
+            // A tab that is not opened gets no unselect callback, so its flag is reset here. The
+            // mediator may rebuild the tabs later, hence the pager's current item.
+            tabItemVM.selected.set(position == viewPager.currentItem)
+            inflate.viewModel = tabItemVM
             tab.customView = inflate.root
         }.attach()
     }
